The view binder for the user screen mixes two ways of binding a plain field. Some bindings reuse the shared `view` variable over two statements. Others are packed into one long nested call that repeats the id and the whole "field '…'" description twice. This is hard to read and makes it easy to update one copy of an id or field name and not the other, as with the tv_name / R.id.tv_Name pairing. Each binding should state its id and field name once, while keeping the error messages exactly as they are.

Right now `bind` binds fields in two styles. mRecyclerView and the clickable views go through the mutable `View view` local: one statement looks the view up with `finder.findRequiredView`, and a second casts it into the field with `finder.castView`. tv_name, tv_Grade, tv_usetime and tv_cloudbeans are each written as one nested expression, `finder.castView(finder.findRequiredView(source, id, "field 'x'"), id, "field 'x'")`. In every one of these the id appears twice and the literal description appears twice, and the two copies must agree.

The cost is mostly in reading and maintenance. The nested lines are very long, and a reader has to check by eye that both ids and both strings match. The tv_name line is the worst case: its comment warns that the field and the id R.id.tv_Name differ in capitalisation and must stay paired, but the line then writes that pairing twice. For mRecyclerView the shared `view` variable is pure noise. Nothing else uses the view, and it only serves to carry the value from one statement to the next.

I want two small private static helpers in the binder. `bindField(finder, source, id, field)` covers the plain fields: it looks up the required view and casts it. `castField(finder, view, id, field)` covers the clickable views, which already hold their `View` because the listener has to be attached to it. Both build the description as "field '" + field + "'", so each binding names its id and field once. Their return type is a bare type parameter, just as `castView` is generic today, so the field's own type decides the cast exactly as it does now.

I thought about relying on `findRequiredView` to cast by itself and dropping `castView`. The file only ever assigns that method's result to a plain `View` or passes it straight to `castView`, so I will not assume it is generic and will keep the explicit cast step. I also thought about a single helper that attaches the listener as well. Every listener has its own class, the lookup description for clickable views also names the method (for example "field 'tv_setting' and method 'clickSetting'"), and iv_message has a listener but no field. Keeping the lookup and `setOnClickListener` visible at each site is clearer than a helper with many parameters, so those statements stay as they are. The comment about the shared `View` reference stays true.

Nothing a caller sees should change. The calls to the finder happen in the same order, with the same ids and the same strings. For tv_name, the current code calls `findRequiredView(source, R.id.tv_Name, "field 'tv_name'")` and then `castView(view, R.id.tv_Name, "field 'tv_name'")`. With `bindField(finder, source, R.id.tv_Name, "tv_name")` those two calls still happen, and the built string is again "field 'tv_name'". For iv_back the lookup message "field 'iv_back' and method 'clickBack'" is untouched, and `castField(finder, view, R.id.iv_back_1, "iv_back")` casts with "field 'iv_back'", exactly as the current line does. The listener constructors still get `this` and `target`, so the listener classes, whose constructors take the binder and the activity, are unaffected.

The edge cases are the failure paths. If a required id is missing, the exception still comes from `findRequiredView` with the same description. If a view has the wrong type, `castView` still reports the same "field '…'" text. `unbind` does not change, because the set of fields assigned stays the same nine.

A test should bind against a layout that lacks R.id.tv_Grade and check that the failure message still contains "field 'tv_Grade'". It should bind one where the view at R.id.iv_back_1 is the wrong type and check that the cast failure still names "field 'iv_back'". It should also confirm that a normal bind still fills all nine fields and that clicking iv_message still reaches the message listener.

@@ -16,29 +16,28 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
-        view = finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'");
-        target.mRecyclerView = finder.castView(view, R.id.recyclerView, "field 'mRecyclerView'");
+        target.mRecyclerView = bindField(finder, source, R.id.recyclerView, "mRecyclerView");
         // Each clickable view is both stored in a field and given a listener. The binder keeps the
         // same View reference to do both.
         view = finder.findRequiredView(source, R.id.tv_setting, "field 'tv_setting' and method 'clickSetting'");
-        target.tv_setting = finder.castView(view, R.id.tv_setting, "field 'tv_setting'");
+        target.tv_setting = castField(finder, view, R.id.tv_setting, "tv_setting");
         view.setOnClickListener(new UserSettingClickListener(this,target));
         view = finder.findRequiredView(source, R.id.iv_header, "field 'iv_header' and method 'clickHeader'");
-        target.iv_header = finder.castView(view, R.id.iv_header, "field 'iv_header'");
+        target.iv_header = castField(finder, view, R.id.iv_header, "iv_header");
         view.setOnClickListener(new UserHeaderClickListener(this,target));
         // The field tv_name is bound to the id R.id.tv_Name, which has different capitalisation.
         // The field and the id must stay paired this way.
-        target.tv_name = finder.castView(finder.findRequiredView(source, R.id.tv_Name, "field 'tv_name'"), R.id.tv_Name, "field 'tv_name'");
-        target.tv_Grade = finder.castView(finder.findRequiredView(source, R.id.tv_Grade, "field 'tv_Grade'"), R.id.tv_Grade, "field 'tv_Grade'");
-        target.tv_usetime = finder.castView(finder.findRequiredView(source, R.id.tv_usetime, "field 'tv_usetime'"), R.id.tv_usetime, "field 'tv_usetime'");
-        target.tv_cloudbeans = finder.castView(finder.findRequiredView(source, R.id.tv_cloudbeans, "field 'tv_cloudbeans'"), R.id.tv_cloudbeans, "field 'tv_cloudbeans'");
+        target.tv_name = bindField(finder, source, R.id.tv_Name, "tv_name");
+        target.tv_Grade = bindField(finder, source, R.id.tv_Grade, "tv_Grade");
+        target.tv_usetime = bindField(finder, source, R.id.tv_usetime, "tv_usetime");
+        target.tv_cloudbeans = bindField(finder, source, R.id.tv_cloudbeans, "tv_cloudbeans");
         view = finder.findRequiredView(source, R.id.tv_btn1, "field 'tv_btn1' and method 'clickRecharge'");
-        target.tv_btn1 = finder.castView(view, R.id.tv_btn1, "field 'tv_btn1'");
+        target.tv_btn1 = castField(finder, view, R.id.tv_btn1, "tv_btn1");
         view.setOnClickListener(new UserRechargeClickListener(this,target));
         // The field iv_back is bound to R.id.iv_back_1, matching the @Bind annotation in
         // UserActivity.
         view = finder.findRequiredView(source, R.id.iv_back_1, "field 'iv_back' and method 'clickBack'");
-        target.iv_back = finder.castView(view, R.id.iv_back_1, "field 'iv_back'");
+        target.iv_back = castField(finder, view, R.id.iv_back_1, "iv_back");
         view.setOnClickListener(new UserBackClickListener(this,target));
         // The view is kept in no field, so unbind has nothing to clear for it.
         view = finder.findRequiredView(source, R.id.iv_message, "method 'clickMessage'");
@@ -57,4 +56,14 @@
         target.tv_btn1 = null;
         target.iv_back = null;
     }
+
+    // Looks up the required view for a plain field and casts it, describing it as "field '<field>'".
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+        return castField(finder, finder.findRequiredView(source, id, "field '" + field + "'"), id, field);
+    }
+
+    // Casts an already found view into a field, describing it as "field '<field>'".
+    private static <V> V castField(ButterKnife.Finder finder, View view, int id, String field) {
+        return finder.castView(view, id, "field '" + field + "'");
+    }
 }
